The double-key cache can store, read and quietly read an entry under a pair of keys, but it cannot remove one. The single-key remove only reaches single-key entries, and the pair's combined key is private, so a pair entry leaves only by eviction, expiry or a full clear. Callers need to drop one stale pair. They also need to drop every pair that shares a first key, or every pair that shares a second key, for example when the object behind that key changes. Single-key entries and pairs that do not match must stay untouched.

The class wraps an LruMemoryCache and turns every two-key call into a single-key call by building a private DoubleKey from the two keys. The two-key get, getQuiet, put and putQuiet all follow this pattern, and all state lives in the inner cache. The only removal is remove(Serializable key), which passes its key straight to the inner cache. A caller cannot build a DoubleKey because the class is private, so no argument to that method can ever match a pair entry. Once a pair is stored, it stays until the LRU policy evicts it, expiry reaps it, or someone calls clear and throws away everything else with it.

This is a real gap for a cache whose whole point is two-part keys. A typical use keys values by something like (owner, attribute). When the owner changes, every pair with that owner as its first key is stale. Today the caller has two poor choices. It can clear the whole cache, or it can write over each stale pair with some marker value. The second choice only works if the caller already knows every second key, and the marker still takes up a slot against maxSize.

I want two kinds of removal. The first is the exact counterpart of the existing two-key calls: remove(key1, key2) builds a DoubleKey and hands it to the inner cache's remove, and returns whatever that call returns, just as the single-key remove does. Its name is an overload of remove, which fits the get/getQuiet/put/putQuiet pattern, so callers find it where they expect it. It inherits DoubleKey's behaviour, so a null in either key throws IllegalArgumentException with the same "Input key is NULL!" text before the inner cache is touched. It also inherits positional matching: removing ("b", "a") leaves an entry stored under ("a", "b") in place, which matches the existing get test in which get("b", "a") returns null after a put under ("a", "b").

The second kind removes by one side of the pair: removeByFirstKey and removeBySecondKey. The inner cache has no notion of partial keys, so the only way to find the matches is to walk the key list. getKeys is already part of the delegated surface, and it returns the inner cache's keys, DoubleKey instances included. I walk that list, skip anything that is not a DoubleKey, and remove the ones whose first or second part equals the given key. Single-key entries are never touched, even if their key equals the search key. Both public methods share one private helper that takes the key and a flag saying which side to compare, so the loop exists once.

The helper needs to read the parts of a DoubleKey. The outer class could reach the private fields directly, since it encloses the nested class. Still, two small package-private accessors, getFirstKey and getSecondKey, make it plain that the outer class reads these parts on purpose. Their presence also explains why the nested class's comment now also says the outer class reads its parts. The fields stay final and the hash is still computed once in the constructor, so nothing about equality or hashing changes.

I copy the key list into a new ArrayList before the loop. I do not know whether LruMemoryCache.getKeys hands back a fresh list or a view of its internal structure. If it is a view, removing through the cache while iterating it could fail or skip elements. The copy costs one list allocation per call and removes that doubt either way. This needs an import of java.util.ArrayList next to the existing List import. I keep raw types because the file already uses a raw List for getKeys.

For the return value of the partial removals I use an int count of the pair entries matched in that snapshot. I considered counting only removals whose returned value was non-null, but a pair can legitimately hold a null value, and then the count would be wrong. The count of matched keys is simple and honest about what the method did. A caller that only wants the side effect can ignore it.

Here is an example. The cache holds ("a", "b") → "pair", ("a", "c") → "x", ("b", "a") → "y" and the single key "a" → "1". Today, remove("a") removes only the single-key entry and returns "1", and all three pairs stay with no way to reach them. With the new methods, removeByFirstKey("a") removes ("a", "b") and ("a", "c") and returns 2. The pair ("b", "a") and the single "a" are untouched. removeBySecondKey("a") on the same starting cache removes only ("b", "a") and returns 1. remove("a", "c") removes exactly that pair and returns what the inner cache reports for it, probably "x".

There are edge cases. A null search key to the partial removals throws the same IllegalArgumentException text that DoubleKey uses, checked before getKeys is called, so behaviour is consistent across all two-key entry points. An empty cache, or a cache with no matching pairs, returns 0 and changes nothing. Because the helper skips non-DoubleKey entries through instanceof, the scan does not depend on what single keys look like. The comparison is key.equals(part), called on the caller's key. That matches the direction DoubleKey.equals uses internally, and the argument can never be null at that point.

Concurrency needs a word. The scan and the removals are separate calls into the inner cache, so the whole operation is not atomic. A pair added by another thread after the snapshot can survive, and an entry that expires between the snapshot and its removal just makes that remove a no-op. I say this in the method comment rather than add locking here. The inner cache owns its own synchronisation, and taking an outer lock would not stop other threads that talk to the inner cache through the other delegating methods.

Another design crossed my mind: keep a secondary index from first key to the set of DoubleKeys, which would make the partial removals cheap. But the header comment says this class keeps no state of its own, and an index would have to follow every eviction and expiry inside LruMemoryCache. This class has no hook for that, so the index would drift out of date. The linear scan is O(size) per call, and with maxSize bounding the cache that is acceptable for an invalidation path.

The existing callers are unaffected. CacheManager builds the cache with the three-argument constructor, and the tests use get, getQuiet, putQuiet and getSize with pairs. None of those change. The new members are additions, not changes to the Cache interface, so other Cache implementations need nothing. I update the header comment and the class javadoc so they no longer imply that pairs can only be read and written.

A test should pin down four things. First, remove(key1, key2) removes only that exact pair and leaves the swapped pair. Second, removeByFirstKey and removeBySecondKey return the number of matched pairs and leave single-key entries with an equal key in place, with getSize dropping by exactly that count. Third, a null argument throws IllegalArgumentException. Fourth, calling a partial removal on a cache with no pairs returns 0.

@@ -3,7 +3,9 @@
  * key. Each two-key call combines its keys into a private DoubleKey and passes that to the inner
  * cache as a single key, while single-key calls go straight through unchanged. All state lives in
  * the inner cache, so pair entries and single-key entries share one size limit, one recency order
- * and one key list.
+ * and one key list. A pair can be removed on its own, and all pairs sharing a first key or a second
+ * key can be removed together by scanning that key list; single-key entries are never touched by
+ * these pair removals.
  */
 package cn.com.talvevo.cinas.commons.cache.algorithm;
 
@@ -12,10 +14,13 @@
 import cn.com.talvevo.cinas.commons.lang.CharBuffer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 双键内存缓存，内部使用{@link LruMemoryCache}
+ * <p>
+ * Pair entries can be removed exactly, or in groups by their first or second key.
  */
 public final class DoubleKeyLruMemoryCache implements Cache {
     
@@ -154,6 +159,69 @@
         return cache.remove(key);
     }
     
+    /**
+     * Removes the entry stored under the pair (key1, key2). Keys are matched by position, so
+     * removing (b, a) leaves an entry stored under (a, b) in place. A null in either key throws
+     * IllegalArgumentException before the inner cache is reached.
+     * 
+     * @param key1 主键
+     * @param key2 次键
+     * @return the value the inner cache returns for the removal
+     */
+    public Object remove(final Serializable key1, final Serializable key2) {
+        return cache.remove(new DoubleKey(key1, key2));
+    }
+    
+    /**
+     * Removes every pair entry whose first key equals the given key. Single-key entries are left
+     * alone even when their key is equal. The scan and the removals are separate calls into the
+     * inner cache, so a pair added by another thread during the call may survive.
+     * 
+     * @param key1 主键
+     * @return the number of pair entries that matched
+     */
+    public int removeByFirstKey(final Serializable key1) throws CacheException {
+        return removeMatching(key1, true);
+    }
+    
+    /**
+     * Removes every pair entry whose second key equals the given key. Single-key entries are left
+     * alone even when their key is equal. The scan and the removals are separate calls into the
+     * inner cache, so a pair added by another thread during the call may survive.
+     * 
+     * @param key2 次键
+     * @return the number of pair entries that matched
+     */
+    public int removeBySecondKey(final Serializable key2) throws CacheException {
+        return removeMatching(key2, false);
+    }
+    
+    /**
+     * Scans a copy of the inner key list and removes the pair entries whose first (or second) key
+     * equals the given key.
+     */
+    private int removeMatching(final Serializable key, final boolean first) throws CacheException {
+        if (null == key) {
+            throw new IllegalArgumentException("Input key is NULL!");
+        }
+        // Work on a copy so that removing entries cannot disturb the list being read.
+        final List keys = new ArrayList(cache.getKeys());
+        int removed = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            final Object candidate = keys.get(i);
+            if (!(candidate instanceof DoubleKey)) {
+                continue;
+            }
+            final DoubleKey pair = (DoubleKey) candidate;
+            final Serializable part = first ? pair.getFirstKey() : pair.getSecondKey();
+            if (key.equals(part)) {
+                cache.remove(pair);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
     /*
      * (non-Javadoc)
      * @see cn.com.talvevo.cinas.commons.cache.Cache#finialize()
@@ -172,6 +240,7 @@
     
     /*
      * 双键类，只用来作为hash的key 当作为hash key时候，实现了hashCode和equals方法以实现hash容器
+     * Its parts are also read by the outer class when removing pairs by first or second key.
      */
     private static class DoubleKey implements Serializable {
         
@@ -202,6 +271,20 @@
             // differ in equals, which compares keys by position. The cached value stays correct
             // only while neither key's own hashCode changes.
             hash = 0 ^ firstKey.hashCode() ^ secondKey.hashCode();
+        }
+        
+        /**
+         * @return 主键
+         */
+        Serializable getFirstKey() {
+            return firstKey;
+        }
+        
+        /**
+         * @return 次键
+         */
+        Serializable getSecondKey() {
+            return secondKey;
         }
         
         /*
